The forecast filters are only partly covered. Tomorrow's day edges are checked with entries passed straight to the receiver. Today and five days are checked only loosely against the stand-in data: "every entry is today" and "there are 40". Several behaviours are not checked at all: that switching filters keeps the entries received once, that a day with no entries lists nothing, and that the pressed tint follows each of the three buttons. The tests should pin down each filter's exact output from known entries, so that a regression in the filtering shows up as a wrong list.

Today the forecast filtering is exercised in two places. The first is listsAndFiltersTheForecast. It launches with Berlin from the stand-in and opens the forecast tab. It checks that every listed entry passes DateUtils.isToday, presses five days and expects exactly 40 entries, then presses tomorrow and checks that no entry is today. It also checks the tints for the five-days and today buttons after five days, and for tomorrow and five days after tomorrow. The second is tomorrowListsAllOfTomorrowOnly. It calls onGetOpenWeatherFiveDayForecast directly with four hand-built entries, presses tomorrow and compares the whole list against the two entries at tomorrow's edges.

That second test is the only one that states exactly what a filter should keep. The today filter is never given an entry just after midnight or just before the next midnight. The five-days filter is only counted, never compared in order. Nothing checks what happens when a narrow filter is followed by a wider one. If pressing tomorrow threw away today's entries for good, the today and five-days filters would quietly show less afterwards, and no present test would notice. An empty result is never checked either, nor is the today button's tint after a press.

The calendar code in the tomorrow test is also the awkward part to repeat. It builds a Calendar, adds a day, sets hour and minute to 0 and second to 1, divides by 1000, and then shifts the same calendar again for later entries. Copying that into three or four more tests would bury what each test is about. So the first step is to move it into a small helper that takes a day offset, an hour and a minute. It sets the second to 1 and returns whole seconds. The comment about the kept milliseconds moves with it, because the reason for dividing by 1000 still holds.

Next to it I want a helper that wraps a time in a Forecast with "1°C" and a clear-sky Condition, built the same way as in the tomorrow test. I also want a pair of helpers that pass entries to the receiver and press a button, returning listed(activity). I keep receiving and pressing separate. A single combined helper would make it impossible to press several buttons against one delivery of entries, and that is the case I most want to cover.

I build the Condition inside the wrapping helper rather than holding it in a static field. A static field would construct a project class while the test class loads, before Robolectric has set anything up. A fresh Condition per entry costs nothing. Equality between expected and listed entries still rests on the same Forecast references being passed in and read back, just as in the present tomorrow test.

Rewriting the tomorrow test with these helpers keeps its check exactly. Under the present lines, tomorrowEarly is 00:00:01 tomorrow and tomorrowLate is 23:59:01 tomorrow. The fourth entry is that calendar plus one minute, which is 00:00:01 on the day after. With the helper these become the offsets (1, 0, 0), (1, 23, 59) and (2, 0, 0). Each sets the second to 1, so the same three instants come out. The entry for now stays System.currentTimeMillis() / 1000L. The assertion still compares the whole list to tomorrowEarly and tomorrowLate in that order, now taken from the press helper instead of a separate performClick and listed call.

The new today case mirrors it. It uses 00:00:01 today and 23:59:01 today as the two edges, plus 00:00:01 tomorrow and noon on the day after, which must both be left out. I do not add an entry from yesterday. A real five-day answer never contains one, and the present test of the stand-in only claims that today's entries pass isToday, not how anything before today is treated.

The five-days case passes 23:59:01 today, 00:00:01 tomorrow, noon in two days and 23:59:01 in four days. It expects all four back in the order given. That sharpens the bare count of 40 into an ordered comparison and keeps every entry within the five days the button names.

The switching case receives 23:59:01 today, noon tomorrow and noon the day after once. It then presses tomorrow, today, five days and tomorrow again, expecting [tomorrow], [today], all three, and [tomorrow]. If the present code filtered the stored list in place, the second press would already come back empty, so this case is the one that guards against losing data between presses.

The empty case receives 23:59:01 today and 00:00:01 two days on. It checks that five days lists both, then that tomorrow lists an empty list. Pressing five days first matters. It makes sure the empty result replaces a full list rather than being the list's starting state, so stale rows left in the adapter would fail the check. Because listed reads getCount, an empty adapter gives an empty ArrayList, and that compares equal to a new empty ArrayList.

The tints deserve a test of their own. listsAndFiltersTheForecast checks them only for two transitions, and never for the today button as the pressed one. I add a test that presses the buttons in the order today, five days, tomorrow, today, five days. After each press it checks all three: the pressed one must carry bootStrapSuccess and the others bootStrapPrimary. That covers every button becoming pressed and every button being released at least once, starting from whichever was pressed before. I do not assert the tints before the first press, since nothing in these tests states what the forecast tab starts with.

I also extend listsAndFiltersTheForecast with one step against the stand-in data. After tomorrow it presses today again and checks that the list is not empty and that every entry is today. It then checks that the today button is pressed and tomorrow is not. The opening check of that test already expects today's entries from the stand-in, so a non-empty list here is a fair demand. No existing assertion is loosened anywhere. The tomorrow test keeps its whole-list comparison, and the header comment gains one sentence saying that the filter cases feed their own entries with times relative to today.

All the new cases but the tint test launch with no city, just as the tomorrow test does. That way no request from the stand-in fills the list, and only the entries passed to the receiver can appear. The receiver is called with "Berlin" as the city name, the same as the present direct call. Every case presses a button after receiving, so none of them relies on which filter the receiver applies by itself.

@@ -3,7 +3,8 @@
  * saves the cities, launches the activity and then works the tabs, swipes, buttons and settings
  * fields as a user would. It checks the views, saved preferences, dialogs, notifications and
  * vibration that result. The helpers read views by id; latestDialog is also used by
- * LocationWeatherTest.
+ * LocationWeatherTest. The forecast filter cases pass their own entries to the receiver, with
+ * times built relative to today, so each filter's output can be compared as a whole list.
  */
 package com.valrotia.materialweather;
 
@@ -128,6 +129,42 @@
         return ((Button) activity.findViewById(button)).getBackgroundTintList().getDefaultColor();
     }
 
+    /**
+     * Seconds since the epoch at the given hour and minute, the given number of days from today,
+     * with the second set to 1. Built from the current time, the calendar keeps its milliseconds;
+     * dividing by 1000 drops them, so the seconds are exact.
+     */
+    private static long secondsAt(int days, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 1);
+        return day.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * A clear-sky forecast entry at the given seconds; the tests compare entries by reference.
+     */
+    private static Forecast clearAt(long seconds) {
+        return new Forecast(seconds, "1\u00B0C", new Condition(800, "clear sky", WeatherImageType.FORECAST));
+    }
+
+    /**
+     * Calls the receiver directly, bypassing the network, so only these entries can be listed.
+     */
+    private static void receive(MainMenu activity, Forecast... entries) {
+        activity.onGetOpenWeatherFiveDayForecast("Berlin", new ArrayList<>(Arrays.asList(entries)));
+    }
+
+    /**
+     * Presses a filter button and returns what the list then shows.
+     */
+    private static ArrayList<Forecast> press(MainMenu activity, int button) {
+        activity.findViewById(button).performClick();
+        return listed(activity);
+    }
+
     @Test
     public void opensWithSavedSettingsAndShowsCityOne() {
         // commit() writes at once, so the activity reads these values when it is created.
@@ -251,6 +288,15 @@
         }
         assertEquals(pressed, tint(activity, R.id.weatherTomorrowBtn));
         assertEquals(other, tint(activity, R.id.weatherFiveDaysBtn));
+
+        // Today again keeps only today's entries, and the tints move back to its button.
+        activity.findViewById(R.id.weatherTodayBtn).performClick();
+        assertTrue(listed(activity).size() > 0);
+        for (Forecast entry : listed(activity)) {
+            assertTrue(DateUtils.isToday(entry.getDt() * 1000L));
+        }
+        assertEquals(pressed, tint(activity, R.id.weatherTodayBtn));
+        assertEquals(other, tint(activity, R.id.weatherTomorrowBtn));
     }
 
     @Test
@@ -258,33 +304,17 @@
         // No city is saved, so no request fills the list, and only the entries passed below are
         // shown.
         MainMenu activity = launch(null, null);
-        // Built from the current time, the calendar keeps its milliseconds; dividing by 1000 drops
-        // them, so the seconds are exact.
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DATE, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        // The second stays 1 for every entry below, so the first entry is 00:00:01 tomorrow.
-        midnight.set(Calendar.SECOND, 1);
-        Condition clear = new Condition(800, "clear sky", WeatherImageType.FORECAST);
-        Forecast tomorrowEarly = new Forecast(midnight.getTimeInMillis() / 1000L, "1\u00B0C", clear);
-        // Set to 23:59:01 tomorrow, the last minute of that day.
-        midnight.set(Calendar.HOUR_OF_DAY, 23);
-        midnight.set(Calendar.MINUTE, 59);
-        Forecast tomorrowLate = new Forecast(midnight.getTimeInMillis() / 1000L, "1\u00B0C", clear);
-        // Adding one minute gives 00:00:01 on the day after, which must be left out.
-        midnight.add(Calendar.MINUTE, 1);
-        // Calls the receiver directly, bypassing the network, with entries for now, tomorrow's two
-        // edges and the day after.
-        activity.onGetOpenWeatherFiveDayForecast("Berlin", new ArrayList<>(Arrays.asList(
-                new Forecast(System.currentTimeMillis() / 1000L, "1\u00B0C", clear), tomorrowEarly, tomorrowLate,
-                new Forecast(midnight.getTimeInMillis() / 1000L, "1\u00B0C", clear))));
-
-        activity.findViewById(R.id.weatherTomorrowBtn).performClick();
+        // 00:00:01 and 23:59:01 tomorrow, the first and last minute of that day.
+        Forecast tomorrowEarly = clearAt(secondsAt(1, 0, 0));
+        Forecast tomorrowLate = clearAt(secondsAt(1, 23, 59));
+        // Entries for now, tomorrow's two edges and 00:00:01 on the day after, which must be left
+        // out.
+        receive(activity, clearAt(System.currentTimeMillis() / 1000L), tomorrowEarly, tomorrowLate,
+                clearAt(secondsAt(2, 0, 0)));
 
         // Only the two entries of tomorrow are expected, in their order; the list is compared as a
         // whole.
-        assertEquals(Arrays.asList(tomorrowEarly, tomorrowLate), listed(activity));
+        assertEquals(Arrays.asList(tomorrowEarly, tomorrowLate), press(activity, R.id.weatherTomorrowBtn));
     }
 
     @Test
@@ -321,6 +351,29 @@
     }
 
     @Test
+    public void todayListsAllOfTodayOnly() {
+        MainMenu activity = launch(null, null);
+        // 00:00:01 and 23:59:01 today, the first and last minute of this day.
+        Forecast todayEarly = clearAt(secondsAt(0, 0, 0));
+        Forecast todayLate = clearAt(secondsAt(0, 23, 59));
+        // 00:00:01 tomorrow and noon the day after must be left out.
+        receive(activity, todayEarly, todayLate, clearAt(secondsAt(1, 0, 0)), clearAt(secondsAt(2, 12, 0)));
+
+        assertEquals(Arrays.asList(todayEarly, todayLate), press(activity, R.id.weatherTodayBtn));
+    }
+
+    @Test
+    public void fiveDaysListsEveryEntryInOrder() {
+        MainMenu activity = launch(null, null);
+        // Entries from late today to the last minute of the fourth day on, all within five days.
+        ArrayList<Forecast> entries = new ArrayList<>(Arrays.asList(clearAt(secondsAt(0, 23, 59)),
+                clearAt(secondsAt(1, 0, 0)), clearAt(secondsAt(2, 12, 0)), clearAt(secondsAt(4, 23, 59))));
+        receive(activity, entries.toArray(new Forecast[0]));
+
+        assertEquals(entries, press(activity, R.id.weatherFiveDaysBtn));
+    }
+
+    @Test
     public void unknownCityShowsErrorAndAsksForLocation() {
         MainMenu activity = launch("Atlantis", null);
 
@@ -329,6 +382,32 @@
         assertEquals("Error: You have possibly entered city name wrong.\n\nError message: 404 city not found", latestDialog());
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void switchingFiltersKeepsTheReceivedEntries() {
+        MainMenu activity = launch(null, null);
+        Forecast today = clearAt(secondsAt(0, 23, 59));
+        Forecast tomorrow = clearAt(secondsAt(1, 12, 0));
+        Forecast dayAfter = clearAt(secondsAt(2, 12, 0));
+        receive(activity, today, tomorrow, dayAfter);
+
+        // Each press filters the entries received once, so a narrow filter loses nothing that a
+        // later, wider one needs.
+        assertEquals(Arrays.asList(tomorrow), press(activity, R.id.weatherTomorrowBtn));
+        assertEquals(Arrays.asList(today), press(activity, R.id.weatherTodayBtn));
+        assertEquals(Arrays.asList(today, tomorrow, dayAfter), press(activity, R.id.weatherFiveDaysBtn));
+        assertEquals(Arrays.asList(tomorrow), press(activity, R.id.weatherTomorrowBtn));
+    }
+
+    @Test
+    public void tomorrowWithoutEntriesListsNothing() {
+        MainMenu activity = launch(null, null);
+        receive(activity, clearAt(secondsAt(0, 23, 59)), clearAt(secondsAt(2, 0, 0)));
+
+        // The full list is shown first, so an empty result must replace it rather than keep rows.
+        assertEquals(2, press(activity, R.id.weatherFiveDaysBtn).size());
+        assertEquals(new ArrayList<Forecast>(), press(activity, R.id.weatherTomorrowBtn));
     }
 
     @Test
@@ -363,4 +442,23 @@
         assertEquals("18\u00B0C", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("This is test condition", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachFilterButtonTakesThePressedTint() {
+        MainMenu activity = launch("Berlin", null);
+        int pressed = ContextCompat.getColor(activity, R.color.bootStrapSuccess);
+        int other = ContextCompat.getColor(activity, R.color.bootStrapPrimary);
+        select(activity, R.id.navigation_forecast);
+
+        int[] buttons = {R.id.weatherTodayBtn, R.id.weatherTomorrowBtn, R.id.weatherFiveDaysBtn};
+        // The order makes every button become pressed and be released at least once.
+        int[] order = {R.id.weatherTodayBtn, R.id.weatherFiveDaysBtn, R.id.weatherTomorrowBtn,
+                R.id.weatherTodayBtn, R.id.weatherFiveDaysBtn};
+        for (int button : order) {
+            activity.findViewById(button).performClick();
+            for (int each : buttons) {
+                assertEquals(each == button ? pressed : other, tint(activity, each));
+            }
+        }
+    }
 }
